When the system destroys and recreates a screen while its photo flow is under way, the flow breaks. A photo just taken is silently dropped, a finished crop no longer has its file, and a source sheet that was open probably stops responding. This is likely on phones short of memory, because the camera covers the app.

The flow should carry on in the recreated screen from the sheet, the camera or the crop. Screens that use it should need no changes. A photo already delivered before the recreation, and a pick pending in the gallery picker, are out of scope.

The state that links a launch to its result is held only in the fields `cameraFile` and `cropFile`, and both start as null. The camera and the crop run as separate activities in front of this fragment. Android may destroy the fragment behind them, either through a configuration change or by killing the process. The Activity Result API is built for that case and delivers the result to the recreated fragment. The launchers therefore survive, but the two files they depend on do not.

Suppose the camera writes a 2 MB photo to `camera123.jpg` in the cache directory, and the process is killed meanwhile. The new fragment gets the camera result with `cameraFile` equal to null. The chain `cameraFile?.takeIf { it.length() > 0 }?.let { ... }` then does nothing, so the user confirms a photo and returns to an unchanged screen. With the path restored, `cameraFile` points at `camera123.jpg` again, its length is above 0, and `crop` starts as it would have without the interruption.

The crop step fails less visibly. The crop result sets `uCropSavingFile` from the file that `cropFile` carries and then calls `onUCropOutput`. If the fragment was recreated during a crop into `crop456.jpg`, the hook still receives the address, but `uCropSavingFile` ends up null. A subclass that previews the Uri and later reads the file would show a photo it cannot submit. Restoring `cropFile` makes both point at `crop456.jpg` again.

The sheet is the third place where the flow can break. It is shown through `childFragmentManager`, so it is restored along with its parent, but its listener is set only inside `openSelectGalleryOptions`. The listener is a lambda, which saved state cannot hold, so a restored sheet probably has none and its choices lead nowhere. I want one function that attaches the actions to a given sheet, called both for a new sheet and for one found by `PickAvatarFragment.TAG` in `onCreate`. I pass the sheet as a parameter instead of writing an extension function, because inside an extension `requireContext()` would resolve to the sheet, which is being dismissed at that moment.

For the files I use the saved instance state, storing each path as a string. A ViewModel would survive a rotation, but a plain one would not survive process death, which is the likelier event while a camera app is in front. Another option is to drop `cropFile` and rebuild the file from the Uri that the crop returns. That relies on the returned Uri always being the file Uri passed in, which I would have to check, and it does nothing for `cameraFile`. Treating both files alike is easier to follow.

The timing works because `registerForActivityResult` delivers pending results only once the fragment reaches the started state. Restoring in `onCreate` therefore happens before either callback reads a field. The lookup of the sheet has to come after `super.onCreate`, since that call restores the child fragments. The keys carry the class name as a prefix, because subclasses write into the same bundle and a short key could collide with one of theirs.

The edge cases stay harmless. On a first start the bundle is null, so both fields are null and no sheet is found. After a cancelled capture the restored file is missing or has length 0, and the existing length check skips the crop. The same holds if the system has cleared the cache in between. A path left over from a finished launch does no damage, because the next launch replaces it before its own result can arrive.

I deliberately leave `uCropSavingFile` out of the saved state. The chat avatar screens pass the Uri from `onUCropOutput` to `viewModel.updateChatAvatar`, so replaying the hook after every recreation would repeat that update. Restoring the file without calling the hook could leave a screen holding a photo that it does not display. The gallery picker also stays as it is, because its result comes through a lambda passed to `start` and not through one of the launchers. What subclasses should know is that the hook may run on a recreated instance, so I document that on `onUCropOutput`.

A test should use `FragmentScenario` with a fake result registry and recreate the fragment between launch and result. For the camera, a non-empty file must start a crop, and an empty one must not. For the crop, `uCropSavingFile` must equal the destination file when `onUCropOutput` runs. A third case recreates the fragment with the sheet open and checks that action 2 still launches the camera.

@@ -2,13 +2,16 @@
  * Runs the photo flow for a screen. The source sheet leads to the gallery picker or the camera
  * intent, either of which yields a source Uri. crop then writes into a new cache file, and the
  * crop result sets uCropSavingFile and calls onUCropOutput. cameraFile and cropFile carry the temp
- * files from each launch to its result callback. Both launchers are registered as fields during
+ * files from each launch to its result callback. The camera or the crop covers this screen in the
+ * meantime, so the fragment may be destroyed and recreated before the result arrives. Both paths
+ * are therefore kept in the saved instance state. Both launchers are registered as fields during
  * construction, which the Activity Result API requires before the fragment starts.
  */
 package be.weltedex.ui.base
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
@@ -30,7 +33,15 @@
      */
     var uCropSavingFile: File? = null
         private set
+
+    /**
+     * The file the latest capture writes to.
+     */
     private var cameraFile: File? = null
+
+    /**
+     * The file the latest crop writes to; it becomes uCropSavingFile once the crop succeeds.
+     */
     private var cropFile: File? = null
 
     /**
@@ -50,11 +61,35 @@
         cameraFile?.takeIf { it.length() > 0 }?.let { crop(Uri.fromFile(it)) }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Pending results arrive when the fragment starts, so both files are back before a callback
+        // reads them.
+        cameraFile = savedInstanceState?.getString(STATE_CAMERA_FILE)?.let { File(it) }
+        cropFile = savedInstanceState?.getString(STATE_CROP_FILE)?.let { File(it) }
+        // A sheet that was open is restored as a child fragment, but its listener is not.
+        val sheet = childFragmentManager.findFragmentByTag(PickAvatarFragment.TAG) as? PickAvatarFragment
+        sheet?.let { withPhotoActions(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_FILE, cameraFile?.path)
+        outState.putString(STATE_CROP_FILE, cropFile?.path)
+    }
+
     /**
      * Asks for the gallery or the camera, then crops what was chosen.
      */
     fun openSelectGalleryOptions() {
-        PickAvatarFragment().setOnActionClickListener { dialog, action ->
+        withPhotoActions(PickAvatarFragment()).show(childFragmentManager, PickAvatarFragment.TAG)
+    }
+
+    /**
+     * Makes the choices of a new or restored sheet start the gallery or the camera.
+     */
+    private fun withPhotoActions(sheet: PickAvatarFragment) =
+        sheet.setOnActionClickListener { dialog, action ->
             dialog.dismiss()
             when (action) {
                 // Action 1 opens the gallery and 2 the camera; any other value only closes the
@@ -67,8 +102,7 @@
                     takePhoto.launch(Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, output))
                 }
             }
-        }.show(childFragmentManager, PickAvatarFragment.TAG)
-    }
+        }
 
     private fun crop(source: Uri) {
         // Each crop gets a fresh temp file, so a new pick does not overwrite an earlier crop's
@@ -77,5 +111,14 @@
         uCrop.makeUCrop(requireContext(), source, Uri.fromFile(destination))
     }
 
+    /**
+     * Gets the address of each finished crop. The fragment may have been recreated since the photo
+     * was requested.
+     */
     open fun onUCropOutput(uri: Uri) {}
+
+    private companion object {
+        const val STATE_CAMERA_FILE = "BaseFragmentWithPhoto.cameraFile"
+        const val STATE_CROP_FILE = "BaseFragmentWithPhoto.cropFile"
+    }
 }
